The exp tests leave two gaps: giving exp to a skill that already holds some within its level, and taking no more than the level holds. Cover both, including the exact boundaries, so that overwritten exp or a wrongly changed level is caught.

The first case in takeExpBorrowsFromLowerLevels resets mining to level 5 with 10 xp and takes 50.0, so it goes straight to borrowing and expects 4 to 60.0. That proves a deficit is covered by a lower level, but it says nothing about an amount the 10 xp can cover on its own. A takeExp that lowers the level when the remainder is exactly zero would still pass that case. On the giving side, I also want cases that start with xp already stored, because only those separate adding to the stored value from overwriting it.

For taking, two more calls to the existing take helper are enough. take(5, 4.0) should give 5 to 6.0, and take(5, 10.0) should give 5 to 0.0. The second is the important one: a loop that borrows at zero as well as below it would end at level 4 with 100.0. I put both ahead of the borrowing case, so the test moves from no borrowing to borrowing. The comment above the helper counts three cases, so that count has to go.

For giving, I prefer a separate test with a local give helper that mirrors take, resetting to the same 10 xp before each call. Chaining calls on one user would make each expected value depend on the previous one. Starting at level 5 also keeps clear of level 3, which requires nothing.

From level 5, give(5, 40.0) should leave 5 to 50.0, whereas overwriting would leave 40.0. give(5, 90.0) makes exactly 100 and should reach 6 to 0.0, which pins the inclusive boundary. give(5, 250.0) makes 260, pays for levels 6 and 7 at 100 each, and should end at 7 to 60.0, so the remainder carries across more than one level. The provider probably meets all of these already, but the two exact boundaries still have to be checked by running the tests.

@@ -88,8 +88,25 @@
     }
 
     @Test
+    fun giveExpAddsToStoredExp() {
+        // Each call first resets mining to the given level with 10 xp.
+        fun give(level: Int, amount: Double): Pair<Int, Double> {
+            user.setSkillLevel(mining, level)
+            user.setSkillXp(mining, 10.0)
+            assertTrue(levels.giveExp(player, "mining", amount))
+            return miningState()
+        }
+        // 10 + 40 = 50, short of the 100 that level 6 takes.
+        assertEquals(5 to 50.0, give(5, 40.0))
+        // Exactly 100 is enough for level 6.
+        assertEquals(6 to 0.0, give(5, 90.0))
+        // 260 pays for levels 6 and 7, and the rest stays.
+        assertEquals(7 to 60.0, give(5, 250.0))
+    }
+
+    @Test
     fun takeExpBorrowsFromLowerLevels() {
-        // Each call first resets mining to the given level with 10 xp, so the three cases do not
+        // Each call first resets mining to the given level with 10 xp, so the cases do not
         // affect each other.
         fun take(level: Int, amount: Double): Pair<Int, Double> {
             user.setSkillLevel(mining, level)
@@ -97,6 +114,9 @@
             assertTrue(levels.takeExp(player, "mining", amount))
             return miningState()
         }
+        // The 10 xp covers these amounts, down to exactly 0, so the level stays.
+        assertEquals(5 to 6.0, take(5, 4.0))
+        assertEquals(5 to 0.0, take(5, 10.0))
         // 10 - 50 = -40. Dropping from level 5 gives back its 100, leaving 60 at level 4.
         assertEquals(4 to 60.0, take(5, 50.0))
         // Level 3 requires nothing, so the lowering stops there.
